Every notification the GATT server sends comes back through the notification-sent callback. Today each of these callbacks queues a task, even when the send failed and the task will do nothing when it runs. Connection-state changes behave the same way: connecting and disconnecting transitions each queue a task that reaches no delegate method.

On a busy link this wastes allocations and queue slots on the path that pumps notifications. It also delays the useful work queued behind them.

Events that lead to no delegate call should be dropped before anything is queued. The delegate calls that do happen, and their order, must stay exactly as they are.

The notification path is the busiest route through this callback class. Each successful send in onNotificationSent queues a Runnable that calls delegate.onCharacteristicRead, and that read most likely produces the next notification, which brings the next callback. The check on status does not happen in the callback itself. It sits inside the anonymous Runnable, so the Runnable is allocated and handed to isScheduled on every callback. Only later, on the queue, does it find out whether there is anything to do. For a failed send it runs and returns without calling the delegate.

onConnectionStateChange has the same shape. It always allocates a Runnable and schedules it, and the switch on newState runs only inside the task. Only STATE_CONNECTED and STATE_DISCONNECTED have cases. A connecting or disconnecting transition therefore costs a queued task that falls through the switch and does nothing.

Both values the decision rests on, status and newState, are final ints captured by the anonymous classes, so they are fully known on the callback thread. Deciding earlier gives the same answer as deciding later. The fix is to make the decision before allocating anything. In onNotificationSent I return early when status is not BluetoothGatt.GATT_SUCCESS, and otherwise schedule a task that only calls onCharacteristicRead. In onConnectionStateChange I move the switch out of the Runnable. Each of the two cases then schedules its own small task, one calling connectDevice and the other onDeviceDisconnected, and every other state schedules nothing.

For the notification task I also replace the anonymous class with a named inner class next to WriteRequestRunnable, carrying only the device. The anonymous class captured device, status and the enclosing instance for every notification. The named class captures the device and the enclosing instance, which it needs for delegate. The saving per object is small, but it is paid on every notification. It also matches how the write path already carries its data into the queue.

I consider caching one read task per device and reusing it across notifications, since the task depends only on the device. That would need a map keyed by device, cleanup on disconnect and care over which thread touches it. That is more risk than one tiny allocation per event is worth. I also consider merging pending reads for the same device into one. That would change how many times the delegate sees onCharacteristicRead, and the delegate probably counts on one read per sent notification to keep the stream moving, so I leave the count alone.

Two examples make the effect concrete. With status equal to GATT_SUCCESS, today one Runnable is queued and it calls onCharacteristicRead(device) once. Afterwards the same single task is queued and makes the same single call. With a failure status such as GATT_FAILURE (257), today one Runnable is queued and does nothing when it runs. Afterwards nothing is queued at all. For onConnectionStateChange with newState STATE_CONNECTING (1), today a task is queued and matches no case. Afterwards no task is queued. With STATE_CONNECTED (2) both versions queue one task that calls connectDevice(device).

Ordering is the main thing to protect. The tasks I stop queuing never called the delegate, so dropping them cannot reorder any delegate call relative to the others. Connects, disconnects, subscriptions, MTU changes and reads still reach the queue in the order the callbacks arrive. super.onNotificationSent and super.onConnectionStateChange are still called first and unconditionally, as they are now.

One side effect follows from the early return. dispatcherRef is a WeakReference, and when it has been cleared, dispatcherRef.get() yields null. Today a failed send or an intermediate connection state would then throw on the isScheduled call. Afterwards those events never touch the reference. The events that do schedule behave as before, and I add no guard for them, since that is not what this change is about.

The class comment at the top says each event is passed as a Runnable to the TaskQueue. That stops being true, so I reword it to say that only events needing delegate work are queued and the rest are dropped before queuing. The comment about states and the status code being dropped moves out of the Runnable to where the dropping now happens. The comment about failed sends moves to the early return. Nothing public changes: the constructor, setServer and getDelegate are untouched, and GattServerManager still builds the object with its handler and itself and then calls setServer.

A test can use a TaskQueue that records what isScheduled receives. It should check three things. A failed notification send records no task. A successful one records exactly one task, which calls onCharacteristicRead with the same device. STATE_CONNECTING and STATE_DISCONNECTING record nothing, while STATE_CONNECTED and STATE_DISCONNECTED each record one task that reaches connectDevice or onDeviceDisconnected respectively.

@@ -1,6 +1,7 @@
 /*
- * Receives Android GATT server callbacks and passes each event as a Runnable to a TaskQueue
- * through isScheduled, where the queued code calls the GattServerManager delegate. Write requests
+ * Receives Android GATT server callbacks and passes each event that needs delegate work as a
+ * Runnable to a TaskQueue through isScheduled, where the queued code calls the GattServerManager
+ * delegate; events that would reach no delegate method are dropped without queuing. Write requests
  * that need a response are answered at once with GATT_SUCCESS and the written bytes, before the
  * queued work runs, so setServer must be called before any such request arrives. Descriptor writes
  * are sorted into subscribe and unsubscribe events by comparing their value with the notification
@@ -61,22 +62,26 @@
     @Override
     public void onConnectionStateChange(final BluetoothDevice device, final int status, final int newState) {
         super.onConnectionStateChange(device, status, newState);
-        dispatcherRef.get().isScheduled(new Runnable() {
-
-            @Override
-            public void run() {
-                // Only CONNECTED and DISCONNECTED reach the delegate, and other states and the
-                // status code are dropped here.
-                switch (newState) {
-                    case BluetoothProfile.STATE_CONNECTED:
+        // Only CONNECTED and DISCONNECTED reach the delegate, and other states and the status
+        // code are dropped here, before any task is allocated or queued.
+        switch (newState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                dispatcherRef.get().isScheduled(new Runnable() {
+                    @Override
+                    public void run() {
                         delegate.connectDevice(device);
-                        break;
-                    case BluetoothProfile.STATE_DISCONNECTED:
+                    }
+                });
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                dispatcherRef.get().isScheduled(new Runnable() {
+                    @Override
+                    public void run() {
                         delegate.onDeviceDisconnected(device);
-                        break;
-                }
-            }
-        });
+                    }
+                });
+                break;
+        }
     }
 
     @Override
@@ -125,17 +130,11 @@
     @Override
     public void onNotificationSent(final BluetoothDevice device, final int status) {
         super.onNotificationSent(device, status);
-        dispatcherRef.get().isScheduled(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed send dispatches nothing, so no further onCharacteristicRead
-                        // follows from it.
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
-                            delegate.onCharacteristicRead(device);
-                        }
-                    }
-                });
+        // A failed send queues nothing, so no further onCharacteristicRead follows from it.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+        dispatcherRef.get().isScheduled(new CharacteristicReadRunnable(device));
     }
 
     /**
@@ -163,4 +162,21 @@
             delegate.onDataReceived(device, this.finalValue);
         }
     }
+
+    /**
+     * Queued once per successful notification send. It carries only the device, so the object
+     * made on this frequent path holds no status or other captured state.
+     */
+    class CharacteristicReadRunnable implements Runnable {
+        final BluetoothDevice device;
+
+        CharacteristicReadRunnable(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            delegate.onCharacteristicRead(device);
+        }
+    }
 }
